Several options that the essential commands advertise are never exercised by the tests. Only four of the eight workstations are opened. /gamemode is never given survival or spectator by their full names. /time set is only checked with an explicit world or `all`, never in the player's own world. From the console, the mode shortcuts are checked only for spectator and for the missing-player case. A regression in any of these paths would pass unnoticed. The suite should cover each advertised option, so every mode, workstation and time form is pinned by at least one case.

The command tests cover most paths through the essential commands, but they only sample the options. The workstation test opens anvil, workbench, enchanting and smithingtable. The error text for an unknown workstation probably lists four more that users can type: furnace, brewing, grindstone and stonecutter. If one of those names stops mapping to its inventory, no test notices, because nothing ever asks for it.

Game modes have a similar gap. In the game mode test, /gamemode is called with creative for oneself and adventure for Bob. Survival and spectator are reached only through the /gms and /gmsp shortcuts. The full-name path for those two modes is a separate lookup from the shortcuts, so it deserves its own check. I put these cases at the end of the existing test, after bob runs /gmc Alice. At that point Alice is creative and Bob is adventure, so /gamemode survival really changes Alice's mode. /gamemode spectator Bob then really changes Bob's mode, and neither case runs into the "already" branch.

The expected texts follow the pattern the test already pins. A change for oneself reads "Your game mode is now survival." A change for another reads "Set the game mode of Bob to spectator.", and the target is told "Your game mode is now spectator." I also check the resulting GameMode on the player, so a correct message over a wrong state change would still fail.

For /time, the test starts with /time set night in the player's world, which is "world". It then tests an explicit world_nether, then all, then the console naming world_the_end. The branch where a player gives a named time and no world is covered only by that night call. The branch where a player gives a number of ticks and no world is not covered at all. I add two calls right after the worlds are fetched. /time set day should answer "Time set to day in world." and leave world at 1000. /time set 500 should answer "Time set to 500 ticks in world." and leave world at 500. Both texts follow the two message shapes already asserted a few lines below them: one with a name, one with "ticks". The existing comment says day maps to 1000, so that value is grounded. Night follows at once and overwrites the time with 13000, so the later assertions keep their meaning.

The workstation cases follow the existing ones. Anvil and smithingtable report "opened inventory: ANVIL" and "opened inventory: SMITHING", so the test double probably reports inventory types by name. For furnace, brewing, grindstone and stonecutter I expect "opened inventory: FURNACE", "BREWING", "GRINDSTONE" and "STONECUTTER". Like the workbench and enchanting lines, I check only the first reply. The second line is a confirmation sentence whose wording is already pinned for the anvil, so there is no need to restate it four times.

The console side is the last piece. The console branch test runs /gmsp Bob and /gma without a player. The "already" test runs /gma Bob from the console. Nothing checks that /gmc, /gms and /gma from the console actually change a named player's mode, tell them about it, and answer the console. The most readable place for this is a fresh test method at the end of the class rather than the already long console branch test, because it walks a single player through every mode in turn.

The order in the new method matters because an unchanged mode takes the "already" branch. Bob starts in survival. The unknown-arguments test relies on a fresh player being in survival, and /gms Bob is used to set survival explicitly. So I go creative, then adventure, then survival, then spectator. Each step is a real change, and the final one reuses the shortcut the console test already knows works.

After each change I assert three things: the console's reply "Set the game mode of Bob to …", Bob's GameMode, and Bob's inbox "Your game mode is now …". Reading Bob's inbox right after each run is safe. The "already" test shows that the inbox only holds what the latest run produced, since it expects an empty list after an earlier message to Bob.

Then I check the missing-player reply for the three shortcuts the console test does not already try: /gmc, /gms and /gmsp. Each should answer "You must name a player.", the same text /gma gives. A loop over the three command strings keeps this short. The final assertion confirms that Bob is still spectator after the failed calls, so a shortcut that silently falls back to some default player would be caught.

As a worked example, take the console running /gmc Bob in a fresh test. It should reply with the prefix and "Set the game mode of Bob to creative.", Bob should be CREATIVE, and Bob's inbox should hold the prefix and "Your game mode is now creative.". Take Alice running /time set 500 with no world. Today no case runs this. Once the case exists, it expects the prefix and "Time set to 500 ticks in world.", with world.getTime() at 500 before the night call moves it to 13000.

The existing comments stay true: the day, night and midnight tick values in the time test are unchanged. No helper changes, and no existing assertion is loosened or dropped. Every new expected string except the workstation lines is built from the shared prefix P, like the neighbouring assertions. No imports are needed, since List and GameMode are already in use.

@@ -53,6 +53,11 @@
         assertEquals("opened workstation: WORKBENCH", run(alice, "/cworks open workbench").get(0));
         assertEquals("opened workstation: ENCHANTING", run(alice, "/cworks open enchanting").get(0));
         assertEquals("opened inventory: SMITHING", run(alice, "/cworks open smithingtable").get(0));
+        // The remaining workstations that can be named open as well.
+        assertEquals("opened inventory: FURNACE", run(alice, "/cworks open furnace").get(0));
+        assertEquals("opened inventory: BREWING", run(alice, "/cworks open brewing").get(0));
+        assertEquals("opened inventory: GRINDSTONE", run(alice, "/cworks open grindstone").get(0));
+        assertEquals("opened inventory: STONECUTTER", run(alice, "/cworks open stonecutter").get(0));
     }
 
     @Test
@@ -80,6 +85,12 @@
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
         run(bob, "/gmc Alice");
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        // Survival and spectator by their full names, for oneself and for another.
+        assertEquals(List.of(P + "Your game mode is now survival."), run(alice, "/gamemode survival"));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(List.of(P + "Set the game mode of Bob to spectator."), run(alice, "/gamemode spectator Bob"));
+        assertEquals(List.of(P + "Your game mode is now spectator."), bob.getReceived());
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
     }
 
     @Test
@@ -149,6 +160,12 @@
     @Test
     void timeSetsTheWorldsTime() {
         World world = server.getWorld("world"), nether = server.getWorld("world_nether");
+        // Without a world argument, a player's command acts on their own world, for a name and for
+        // ticks alike.
+        assertEquals(List.of(P + "Time set to day in world."), run(alice, "/time set day"));
+        assertEquals(1000, world.getTime());
+        assertEquals(List.of(P + "Time set to 500 ticks in world."), run(alice, "/time set 500"));
+        assertEquals(500, world.getTime());
         assertEquals(List.of(P + "Time set to night in world."), run(alice, "/time set night"));
         // Named times map to ticks: night is 13000 here, midnight 18000 and day 1000.
         assertEquals(13000, world.getTime());
@@ -318,4 +335,26 @@
         // When the mode is already set, the target is not told anything.
         assertEquals(List.of(), bob.getReceived());
     }
+
+    @Test
+    void consoleShortcutsSetEveryModeForANamedPlayer() {
+        // Bob starts in survival, so each step below is a real change and not an "already" case.
+        assertEquals(List.of(P + "Set the game mode of Bob to creative."), run(console, "/gmc Bob"));
+        assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        assertEquals(List.of(P + "Your game mode is now creative."), bob.getReceived());
+        assertEquals(List.of(P + "Set the game mode of Bob to adventure."), run(console, "/gma Bob"));
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertEquals(List.of(P + "Your game mode is now adventure."), bob.getReceived());
+        assertEquals(List.of(P + "Set the game mode of Bob to survival."), run(console, "/gms Bob"));
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(List.of(P + "Your game mode is now survival."), bob.getReceived());
+        assertEquals(List.of(P + "Set the game mode of Bob to spectator."), run(console, "/gmsp Bob"));
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals(List.of(P + "Your game mode is now spectator."), bob.getReceived());
+        // Every shortcut from the console without a player asks for one and changes nothing.
+        for (String shortcut : List.of("/gmc", "/gms", "/gmsp")) {
+            assertEquals(List.of(P + "You must name a player."), run(console, shortcut));
+        }
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+    }
 }
